Registering an event channel for a DN leaves nothing behind that tells the caller how it went. The method object ignores retries, success responses and failure responses alike, and the error handed over with a failure is dropped. The request id starts at 0, so it is a poor sign of whether an answer has come. A caller holding the object should be able to ask whether the registration is still pending, has succeeded or has failed, what error came with a failure, and the latest retry count. Giving the object another DN should start that record afresh.

This class is one request: it carries in-dn out and brings out-req-i-d back. The constructor passes RSP_REQUIRED to the base class, so a response is evidently expected, and there are callbacks for a retry, for a success and for a failure. All three have empty bodies, and the comment above retryCb says outright that the class does nothing in those cases. The object therefore hears how the registration went and forgets it at once.

The loss is plainest on the failure side. failureResponseFormatCb receives a CoreException, which by its parameter name may be null, and lets it go. Whoever later holds the object sees an in-dn and an out-req-i-d and nothing else from this class about the outcome. The constructor sets out-req-i-d to 0, so an id that is still 0 could mean that no answer has arrived, that the answer was a failure, or perhaps that the id never got filled in. Reading meaning into that number is guesswork.

Take an object given the DN "4711" whose request is refused with some CoreException e. Under the present lines the failure callback runs, does nothing, and the object is in the same condition as before the call. Under the new lines getRegistrationState returns FAILED and getRegistrationError returns e. If a retry with count 1 follows and then succeeds, the state passes through PENDING to REGISTERED, the error is null again, and getRegistrationRetries returns 1. Today that whole sequence leaves no trace in these callbacks.

I want three states and not a single boolean. A plain "registered" flag would merge "not answered yet" with "answered with a failure", and those are the two cases a caller has to treat differently: wait in the first, give up or report in the second. A small nested enum with PENDING, REGISTERED and FAILED says this directly. I nest it in the class because it describes this registration and nothing wider.

Inferring failure from a non-null error would be shorter, but the parameter is called aInEOrNull, so a failure without an exception has to be expected. If the error alone carried the meaning, such a failure would look like a pending request. With a separate state, failureResponseFormatCb(null) gives FAILED with a null error, and the getter's comment tells the caller that this combination is possible.

A listener that the caller registers is another way to do it. It would bring questions that these lines do not answer, such as which thread it runs on and what happens if it throws inside a callback. Blocking until the answer arrives is also tempting, but the base class may well have its own way of waiting for a response, and a second one here could get in its way. Recording the outcome and letting callers read it is the modest step, and either of the others could be built on top later.

On a retry I put the state back to PENDING and clear the error. A retry means that the earlier attempt no longer decides the matter, so leaving FAILED in place while a new attempt is running would mislead. The count is stored just as it is passed in. I do not add up calls myself, because the caller of retryCb already supplies a number, and a second count could drift away from it.

Setting in-dn needs care as well. The outcome belongs to the DN that was asked for, so an object that registered "4711" and is then given "4712" must not go on saying REGISTERED. setInDn therefore starts the record over, with PENDING, no error and zero retries. I do this even when the same text is set again, since setting the input is how a caller prepares another request. The out-req-i-d value is left alone there, so code that reads it after changing the DN gets what it gets today. The constructor uses the same private helper, which keeps the starting condition and the restarted one identical.

One case stays open: if the DN is changed while a request is still in flight, the late response is credited to the new DN. The callbacks carry no DN or request number, so this class cannot tell the two apart. Changing the input of a running request is already doubtful use, and I accept that limit. It also still has to be checked that the base class does not call setInDn after a response has come in, because that would wipe the outcome. For an input parameter this is unlikely.

The callbacks probably run on a different thread from the one that reads the result, so the three fields are volatile. In both response callbacks the error is written before the state, so a reader who sees FAILED and then asks for the error finds the one that belongs to it, unless a retry or a new DN has come in between. Full locking would give a consistent snapshot of all three values, but each getter is a separate call anyway, so it would gain little here.

For existing callers nothing else shifts. The callback signatures stay, explicitCb stays empty, and setInDn still stores the value it is given. A subclass that overrides one of the callbacks without calling super would not record that step; whether there are any such subclasses still has to be checked. The comment claiming that the class does nothing on a retry or response becomes false, so it has to be replaced, and the class comment should mention the outcome.

A test can drive the callbacks directly. A new object should report PENDING, a null error and 0 retries. Success should give REGISTERED; failure with an exception should give FAILED and the same exception instance; failure with null should still give FAILED. A failure followed by retryCb(2) should give PENDING, no error and 2, and a success after that should keep the 2. Last, setInDn after any of these should return the record to its starting values while leaving a previously set out-req-i-d as it was.

@@ -5,8 +5,21 @@
 
 /**
  * Method with one input, in-dn, and one output, out-req-i-d. They start as empty text and 0.
+ * The retry and response callbacks also record how the registration of in-dn went.
  */
 public class RegisterEventChannelMe extends Generic {
+    
+    /**
+     * Where the registration of in-dn stands
+     */
+    public enum RegistrationState {
+        /** No response yet, or a retry is under way */
+        PENDING,
+        /** The last response was a success */
+        REGISTERED,
+        /** The last response was a failure */
+        FAILED
+    }
     
     
     // input parameters
@@ -16,6 +29,11 @@
     
     // Output parameters
     private Long outReqID;
+    
+    // Outcome of the registration, may be read by another thread than the callbacks run on
+    private volatile RegistrationState registrationState;
+    private volatile CoreException registrationError;
+    private volatile int registrationRetries;
     
     
     
@@ -28,15 +46,19 @@
         super(148, TYPE_EXTERNAL_REQUEST, INTENT_RETRIEVAL, 0, PRIORITY_MEDIUM, RSP_REQUIRED);
         this.inDn = "";
         this.outReqID = ((long)0);
+        restartRegistration();
     }
     
     
     
     /**
-     * This class does nothing on retry or on either response.
+     * A retry makes the registration pending again and drops the error of the earlier attempt.
      */
     @Override
     public void retryCb(int aInRetryCount) {
+        this.registrationRetries = aInRetryCount;
+        this.registrationError = null;
+        this.registrationState = RegistrationState.PENDING;
     }
     
     /**
@@ -45,12 +67,23 @@
     public void explicitCb() {
     }
 
+    /**
+     * Records that in-dn is registered
+     */
     @Override
     public void successResponseFormatCb() {
+        this.registrationError = null;
+        this.registrationState = RegistrationState.REGISTERED;
     }
 
+    /**
+     * Records that the registration failed, with its error if there is one
+     */
     @Override
     public void failureResponseFormatCb(CoreException aInEOrNull) {
+        // The state goes last, so that whoever sees FAILED also finds the error
+        this.registrationError = aInEOrNull;
+        this.registrationState = RegistrationState.FAILED;
     }
 
 
@@ -75,10 +108,12 @@
     }
     
     /**
-     * Setter for in-dn, String.class
+     * Setter for in-dn, String.class. The recorded outcome belongs to the former in-dn,
+     * so it starts over. The value of out-req-i-d is kept.
      */
     public void setInDn(String aInValue) {
         this.inDn = aInValue;
+        restartRegistration();
     }
     
 
@@ -114,4 +149,35 @@
         Long lVal = (Long) parse(530, aInValue);
         this.setOutReqID(lVal);
     }
+    
+
+    // Registration outcome methods
+    
+    /**
+     * Where the registration of the current in-dn stands, never null
+     */
+    public RegistrationState getRegistrationState() {
+        return registrationState;
+    }
+    
+    /**
+     * Error of the last failure response. It is null unless the state is FAILED, and may be
+     * null even then, if the failure came without an error.
+     */
+    public CoreException getRegistrationError() {
+        return registrationError;
+    }
+    
+    /**
+     * Retry count last passed to retryCb for the current in-dn, 0 if there was no retry
+     */
+    public int getRegistrationRetries() {
+        return registrationRetries;
+    }
+    
+    private void restartRegistration() {
+        this.registrationRetries = 0;
+        this.registrationError = null;
+        this.registrationState = RegistrationState.PENDING;
+    }
 }
